A collector config can hold values the collector cannot honour, and nothing corrects them. Every setting is a public mutable field with no checks. Examples include percentages above 100 or below 0, zero or negative sizes, and a batch larger than the cache or a cache larger than the queue. Intervals shorter than the 500 ms that the constants name as a minimum also pass through. Callers need one call, `normalize()`, that brings a config into a consistent and usable state before it is handed to the collector. It must leave a default-constructed config exactly as it is.

The class only stores settings. Each instance field starts from a class-wide default: `samplePercent` and `reportPercent` from `qualityPercentThreshold` (95), `highWatermark` from `highWatermarkPercent` (80), and the two intervals from `minIntervalMillis` (500). The sizes start from `maxQueueSize` (20000), `maxCacheSize` (200), `minBatchCount` (10) and `flushThreshold` (10). After construction, anything may be written into these fields, and several of the static defaults are not final, so they can be reassigned globally too. No code anywhere in the class checks or repairs what ends up there.

That matters because the values only make sense within bounds and relative to each other. A percentage of 150 or -5 has no meaning. A `batchCount` larger than `cacheSize` asks for more records in one upload than the local cache can hold, and the same goes for `flushCount`. A `cacheSize` larger than `queueSize` is inconsistent with "最大打点记录". A `threadCount` of zero means nothing runs. The name `minIntervalMillis` says 500 ms is a floor, yet a caller can set `sampleIntervalMillis` to 10 and nothing stops it. The weakness is plainly in these lines: the config carries limits whose names describe bounds that are never applied.

I considered turning the fields into private ones behind setters that validate on write. That would break every caller that assigns the public fields directly today, and field names like `samplePercent` are part of how the config is used. It also cannot enforce cross-field rules well, because a setter for `cacheSize` cannot know whether `queueSize` is about to be changed next. A single pass that runs once all fields are set is the natural fit. It works on the whole picture and keeps every existing assignment compiling. So I add a public `normalize()` that repairs the instance in place and returns `this`, so it chains with construction.

The repair rules follow the existing names rather than inventing new limits. For counts that must be positive, a value of zero or less falls back to the matching static default. Because those statics are themselves reassignable, the fallback is `Math.max(1, …)` so a bad global default cannot reintroduce a zero. The ordering then runs strictly: queue first, then cache clamped to the queue, then batch and flush each clamped to the cache. That order matters. If the cache were clamped before the queue was repaired, a non-positive queue could drag the cache down to zero. `retryCount` only needs to be non-negative, since zero retries is a legitimate choice. `threadCount` falls back to `defaultThreadCount`, which is final and safe.

The three percentages, including `highWatermark`, are clamped into 0 to 100 by a small private helper. `highWatermark` is seeded from `highWatermarkPercent`, so it is a percentage too. I also make its comment say so, because "较大水位" alone reads like a record count. Clamping is better than falling back to the default here. A caller asking for 120 percent clearly means "all", and -3 clearly means "none".

Both intervals are raised to `minIntervalMillis` when they fall below it. This is where the name already promises a floor. I reword that constant's Javadoc to say it is both the shared default and the lower bound. I also note the bound in the Chinese comments on `sampleIntervalMillis` and `uploadIntervalMillis`, so the field docs do not suggest any value is accepted.

For `idleTimeoutMillis` and `retentionSeconds`, a non-positive value falls back. Retention uses `defaultRetentionSeconds`, which is final. Idle timeout uses `sessionTimeoutMillis`, but that static is mutable. If it too has been set to zero or less, I fall back to five minutes through `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported, and five minutes is the value the static's own comment gives.

The key edge case is the default instance. With all defaults, queue 20000 and cache 200 are positive and cache does not exceed the queue. Batch 10 and flush 10 are within the cache. Retry 2 is non-negative and thread 2 is positive. The percentages 95, 95 and 80 are inside the range, and both intervals are exactly 500, which is not below the floor. The idle timeout of 300000 and retention of 2592000 are positive. So `normalize()` changes nothing on a fresh config, which means existing behaviour is untouched for anyone who adopts the call.

Consider an example. Take a config where a caller sets `samplePercent = 150`, `queueSize = 100` and `sampleIntervalMillis = 100`, leaving the rest at defaults. Today those values stay exactly as written, and `cacheSize` remains 200 while the queue holds only 100. After `normalize()`, `samplePercent` becomes 100, `cacheSize` becomes 100 (clamped to the queue) and `batchCount` and `flushCount` stay 10. `sampleIntervalMillis` becomes 500.

A second example is a tight queue. With `queueSize = 5` and everything else at defaults, today nothing changes. After `normalize()`, `cacheSize` is 5, `batchCount` is 5 and `flushCount` is 5, so every count fits inside the one above it.

The array fields `includedPackages`, `blacklistUrls` and `excludedPackages` are left alone. A null there means "no filter", and that is not an inconsistency to repair. The boolean flags have no invalid states. The method returns `this` and throws nothing, so callers can insert it anywhere before they hand the config on.

A test should pin down four things. First, a default instance compares field for field equal before and after `normalize()`. Second, each percentage is clamped at both ends (for example -1 to 0 and 101 to 100). Third, the cache, batch and flush clamping follows the queue in the order described, including the case where `queueSize` is non-positive and falls back to `maxQueueSize`. Fourth, intervals below 500 are raised while 500 and above are kept. It should also cover a reassigned static such as `maxCacheSize = 0`, checking that `cacheSize` still ends at least 1.

@@ -40,7 +40,7 @@
     public int flushCount = flushThreshold;
 
     /**
-     * 较大水位
+     * 较大水位（百分比，取值范围 0-100）
      */
     public int highWatermark = highWatermarkPercent;
 
@@ -75,17 +75,17 @@
     public boolean debugMode = false;
 
     /**
-     * 采样百分比
+     * 采样百分比（取值范围 0-100）
      */
     public int samplePercent = qualityPercentThreshold;
 
     /**
-     * 上报百分比
+     * 上报百分比（取值范围 0-100）
      */
     public int reportPercent = qualityPercentThreshold;
 
     /**
-     * 采集时间间隔
+     * 采集时间间隔，不小于 minIntervalMillis
      */
     public long sampleIntervalMillis = minIntervalMillis;
 
@@ -110,7 +110,7 @@
     public String[] excludedPackages = null;
 
     /**
-     * 采集数据上传的时间间隔
+     * 采集数据上传的时间间隔，不小于 minIntervalMillis
      */
     public long uploadIntervalMillis = minIntervalMillis;
 
@@ -120,7 +120,8 @@
     public long retentionSeconds = defaultRetentionSeconds;
 
     /**
-     * Shared default for both sampleIntervalMillis and uploadIntervalMillis.
+     * Shared default and lower bound for both sampleIntervalMillis and uploadIntervalMillis;
+     * normalize() raises shorter intervals to this value.
      */
     public static final long minIntervalMillis = 500L;
 
@@ -161,4 +162,60 @@
 
     // 默认数据保留时间（单位：秒）
     public static final long defaultRetentionSeconds = TimeUnit.DAYS.toSeconds(30L);
+
+    /**
+     * 将配置修正到可用范围内：非正的数量与时长回退到默认值，百分比限制在 0-100，
+     * 时间间隔不小于 minIntervalMillis，并保证 batchCount、flushCount 不大于 cacheSize，
+     * cacheSize 不大于 queueSize。默认配置调用后保持不变。返回当前实例以便链式调用。
+     */
+    public CollectConfig normalize() {
+        if (queueSize <= 0) {
+            queueSize = Math.max(1, maxQueueSize);
+        }
+        if (cacheSize <= 0) {
+            cacheSize = Math.max(1, maxCacheSize);
+        }
+        if (cacheSize > queueSize) {
+            cacheSize = queueSize;
+        }
+        if (batchCount <= 0) {
+            batchCount = Math.max(1, minBatchCount);
+        }
+        if (batchCount > cacheSize) {
+            batchCount = cacheSize;
+        }
+        if (flushCount <= 0) {
+            flushCount = Math.max(1, flushThreshold);
+        }
+        if (flushCount > cacheSize) {
+            flushCount = cacheSize;
+        }
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        if (threadCount <= 0) {
+            threadCount = defaultThreadCount;
+        }
+        highWatermark = clampPercent(highWatermark);
+        samplePercent = clampPercent(samplePercent);
+        reportPercent = clampPercent(reportPercent);
+        if (sampleIntervalMillis < minIntervalMillis) {
+            sampleIntervalMillis = minIntervalMillis;
+        }
+        if (uploadIntervalMillis < minIntervalMillis) {
+            uploadIntervalMillis = minIntervalMillis;
+        }
+        if (idleTimeoutMillis <= 0) {
+            idleTimeoutMillis = sessionTimeoutMillis > 0
+                    ? sessionTimeoutMillis : TimeUnit.MINUTES.toMillis(5);
+        }
+        if (retentionSeconds <= 0) {
+            retentionSeconds = defaultRetentionSeconds;
+        }
+        return this;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
